The home scene tests check gold only for a user who starts with none. The NPC test looks at the balance once, after the gift. A gift that overwrote the balance instead of adding to it would still pass, and so would gold handed out by the talk itself. No test shows that gold earned on the scene reaches the coin display when the home is opened again. Please cover these cases: talking alone earns nothing, the gift adds to gold already held, and a newly opened home shows the sum. Keep every existing check, and avoid copying the login and dialogue steps into yet another test.

The home test logs the device in, claims a task reward on the server, opens MainActivity and waits for tvCoin to read 10. The NPC test logs in, taps npc1, reports the gift option through onProgressChanged, waits for the reward dialog and then asks the server for the user, expecting 5 gold. Each test exercises one source of gold, and each begins from a user whose cached gold is 0, as the comment about the cached login says.

That shared starting point is the weakness. From a zero balance, adding 5 and setting the balance to 5 cannot be told apart. The NPC test also reads the balance only once, at the very end, so it knows the total for the whole visit but not which step produced it. Its comment claims that the gift option gives the gold, and the assertion is weaker than that claim.

Two concrete inputs show the gap. Suppose the gift wrote 5 over the stored balance. Today the user goes from 0 to 5 and the test passes. With a task reward claimed first, the correct result is 10 plus 5, so 15, while the overwriting version leaves 5 and fails. Now suppose the tap itself paid 2 and the option 3. Today the final 5 still passes, but a check for 0 between the dialogue opening and the option being chosen reads 2 and fails.

So I want two things. The existing NPC test gets a balance check between the talk and the gift. A new case starts with the 10 from the task, waits until the home shows it, takes the gift, expects 15 on the server, and then opens the home again and expects 15 there. The first home test also gains a check that the server holds 0 before the claim, so its 10 is clearly the reward and not something left over.

I considered simply pasting the NPC steps into the new case. The dialogue needs a one-element array to carry the dialog out of a lambda, a reflective call to switch animations off, and two separate waits. Repeating that would bury the only lines that differ, which are the amounts. Small private helpers for logging in, opening the home, talking, taking the gift and reading the server's gold let each test read as its scenario, and the mailbox test can share the login step.

I also considered putting the animation switch in the setup method, since every NPC case needs it. That would change the conditions for the home gold test and the mailbox test, which run with animations as they are now. Neither needs the switch, so I keep it in the step that opens the home for a talk. It still runs before MainActivity starts, as it does today; only its order relative to the login changes, and the login is just a model call.

For reading the balance, the server is the right authority, not the cached user. The NPC test already goes through refreshUser for that reason, and the helper keeps that same call. I return a long from it: an int or a long from getGold both fit, and the JUnit comparison with a literal resolves to the long version either way. The explicit type argument on Flows.first stays, because the chained getData call gives the compiler nothing else to infer from.

The home check pairs two facts that the first test already asserts together: the text in tvCoin and the gold in the cached user. I keep them in that order, waiting for the text first and comparing the cache afterwards, since the refresh is asynchronous. The expected text comes from the expected number through String.valueOf, so 10 still means exactly the text 10. Nothing is loosened, and the same pair applies to the reopened home with 15.

In the combined case I wait for the first home to show 10 before tapping the NPC. Without that, a slow refresh could overlap with the gift, and it would be unclear which response the display reflects. It also makes the later 15 meaningful, because the home has demonstrably held the older amount. Whether the home that is still open updates its coin as soon as the gift arrives is a separate question. I don't pin it, since the present tests promise nothing about it.

Opening a second MainActivity in one test is the part I am least sure about. The mailbox test already starts MailActivity after MainActivity, so the start helper is used for two activities in sequence, though never for the same class twice. It probably builds a fresh instance each time, but that should be confirmed when the case first runs. The first home stays alive with its dialogs, which should not matter because the check reads the binding of the new instance only.

The amounts rest on the test server keeping a running balance. The first test establishes 10 for the task from a zero login, and the NPC test establishes 5 for the gift, so 15 is their sum and not a new figure. If the server behind these tests turned out to store the gift as an absolute value, the new case would fail there first, and that stand-in would probably need correcting. The failure would still point at a real disagreement about what a gift means.

The existing assertions all remain: the NPC's name, the appearance of the reward dialog, the 5 after the gift, the 10 on the home and in the cache, and everything about the mailbox and its notices. The mailbox test changes only in how it logs in. The class comment should also mention that the gift adds to the gold, since that becomes part of what these tests stand for. No new imports are needed, because every type the helpers use is already in play.

@@ -40,7 +40,7 @@
 import org.robolectric.annotation.Config;
 
 /** Home scene: after the device login, MainActivity refreshes the user and shows the server's gold in tv_coin;
- * its NPCs talk and its mailbox opens the mail. */
+ * its NPCs talk, their gift adds to that gold, and its mailbox opens the mail. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityHomeTest {
 
@@ -59,38 +59,45 @@
 
     @Test
     public void homeShowsTheGoldTheServerHoldsAfterLogin() throws Exception {
-        AppGlobals.userLiveData.set(first(c -> new UserModel().login("device-1", c)));
+        login();
+        assertEquals(0, serverGold());
         // the user earns 10 gold on the server after the login the app cached (gold 0)
         first(c -> new TaskModel().claimTaskReward(c));
 
-        MainActivity activity = start(MainActivity.class);
-        waitFor(() -> "10".contentEquals(activity.getBinding().tvCoin.getText()));
-        assertEquals(10, AppGlobals.userLiveData.getValue().getData().getGold());
+        assertHomeShows(10, start(MainActivity.class));
     }
 
     /** An NPC on the home scene talks when tapped; its gift option gives gold and shows the gift. */
     @Test
     public void npcOnTheSceneTalksAndGivesItsGift() throws Exception {
-        // animations off, so the dialogue's bobbing arrow does not restart itself forever
-        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
-        AppGlobals.userLiveData.set(first(c -> new UserModel().login("device-1", c)));
-        MainActivity activity = start(MainActivity.class);
-        waitFor(() -> child(activity, "npc1") != null);
-        child(activity, "npc1").getView().performClick();
-        GalGameDialog[] talk = new GalGameDialog[1];
-        waitFor(() -> (talk[0] = shown(activity, GalGameDialog.class)) != null);
-        assertEquals("邮差小鸽", ((NpcDialogBean) talk[0].getArguments().getParcelable("bean")).getNpcName());
-        // the gift, as the dialogue reports the option chosen
-        talk[0].onProgressChanged.invoke(1L, 2L);
-        waitFor(() -> shown(activity, NpcRewardDialog.class) != null);
-        assertEquals(5, Flows.<Bean<UserBean>>first(c -> new UserModel().refreshUser(c)).getData().getGold());
+        login();
+        MainActivity activity = openHomeToTalk();
+        GalGameDialog talk = talkTo(activity, "npc1");
+        assertEquals("邮差小鸽", ((NpcDialogBean) talk.getArguments().getParcelable("bean")).getNpcName());
+        // the talk alone gives nothing
+        assertEquals(0, serverGold());
+        takeGift(activity, talk);
+        assertEquals(5, serverGold());
+    }
+
+    /** The gift adds to the gold the user already has, and the home opened next shows the sum. */
+    @Test
+    public void npcGiftAddsToTheGoldTheNextHomeShows() throws Exception {
+        login();
+        first(c -> new TaskModel().claimTaskReward(c));
+        MainActivity activity = openHomeToTalk();
+        assertHomeShows(10, activity);
+
+        takeGift(activity, talkTo(activity, "npc1"));
+        assertEquals(15, serverGold());
+        assertHomeShows(15, start(MainActivity.class));
     }
 
     /** The mailbox on the home scene opens the mail, whose notices tab lists the official notices. */
     @Test
     @Config(qualifiers = "w400dp-h2400dp")
     public void mailboxOnTheSceneOpensTheMailWithItsNotices() throws Exception {
-        AppGlobals.userLiveData.set(first(c -> new UserModel().login("device-1", c)));
+        login();
         MainActivity activity = start(MainActivity.class);
         waitFor(() -> child(activity, "mailbox") != null);
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -111,6 +118,43 @@
         });
     }
 
+    /** Logs the device in and caches the user, as the app does. */
+    private static void login() throws Exception {
+        AppGlobals.userLiveData.set(first(c -> new UserModel().login("device-1", c)));
+    }
+
+    /** The gold the server holds for the user now. */
+    private static long serverGold() throws Exception {
+        return Flows.<Bean<UserBean>>first(c -> new UserModel().refreshUser(c)).getData().getGold();
+    }
+
+    /** Waits until the home shows this gold in tv_coin, and checks that the cached user has it too. */
+    private static void assertHomeShows(long gold, MainActivity activity) throws Exception {
+        waitFor(() -> String.valueOf(gold).contentEquals(activity.getBinding().tvCoin.getText()));
+        assertEquals(gold, AppGlobals.userLiveData.getValue().getData().getGold());
+    }
+
+    /** Opens the home with animations off, so the dialogue's bobbing arrow does not restart itself forever. */
+    private static MainActivity openHomeToTalk() throws Exception {
+        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
+        return start(MainActivity.class);
+    }
+
+    /** Taps the NPC of this tag and returns the dialogue it opens. */
+    private static GalGameDialog talkTo(MainActivity activity, String tag) throws Exception {
+        waitFor(() -> child(activity, tag) != null);
+        child(activity, tag).getView().performClick();
+        GalGameDialog[] talk = new GalGameDialog[1];
+        waitFor(() -> (talk[0] = shown(activity, GalGameDialog.class)) != null);
+        return talk[0];
+    }
+
+    /** Takes the gift, as the dialogue reports the option chosen, and waits until it is shown. */
+    private static void takeGift(MainActivity activity, GalGameDialog talk) throws Exception {
+        talk.onProgressChanged.invoke(1L, 2L);
+        waitFor(() -> shown(activity, NpcRewardDialog.class) != null);
+    }
+
     /** The scene's child of this tag (SceneView keeps them to itself), or null. */
     private static SceneChildView child(MainActivity activity, String tag) {
         try {
